After someone confirms a staff deletion, the list gives no sign of what happens next. The dialog closes, the row looks untouched and can still be edited or deleted again, and a refused or failed removal is never reported. If the removal succeeds but the reload after it does not, the removed person stays listed.

The affected row should show that its deletion is running and accept no actions until it ends. A failed deletion should unlock the row and tell the user, without crashing the app. A removed person must always leave the list, even when deletions overlap.

The confirm button's listener starts a coroutine on `GlobalScope` and cancels the dialog straight away. The coroutine calls `removeStaff`, and only if `rst` is 0 does it call `getGetStaffs` and refill `staffs` on the UI thread. Nothing on the screen connects the closed dialog with the work that is still running.

The silent cases are the real weakness. If `removeStaff` answers with any `rst` other than 0, the coroutine simply ends. If either call throws, nothing in the listener catches the exception, and on Android an uncaught exception in a `GlobalScope` coroutine normally ends the app. The user therefore sees either an unchanged list or a crash, and neither says what became of the deletion.

There is a third case between those two. When the removal returns `rst` 0 but the reload returns something else, the person has been removed on the server while the row stays in the list. A user who sees that row will reasonably try the deletion again, against a staff member who is no longer there.

I considered keeping the dialog open until the answer arrives, since the listener already holds the `Dialog`. That would block the whole list during a network call, and dismissing the dialog would lose the progress sign while the request continued. The state belongs to the staff record, so I prefer to show it on the row and let the dialog close at once as it does today.

The adapter therefore needs to remember which records have a removal in progress. I key this by `user_id`, because that is the value sent to `removeStaff` and because a reload adds new `GetStaffsData` objects, so remembering the objects themselves would be fragile. The key is turned into a string, which suits a simple set whatever the declared type of `user_id` is. The set is read and changed only on the UI thread: in the click handler, in `bindView` and in the blocks passed to `runOnUiThread`.

In `bindView`, a locked row gets a suffix on its name, is drawn at half opacity, and has its edit, delete and more views disabled. Every one of these properties is assigned in both directions on each bind. That matters because rows are reused: if the code only set the locked look, a view that once showed a record being deleted would carry the dimming over to somebody else. I leave the visibility of the edit and delete buttons to the existing toggle listener.

Disabling the views is not quite enough to prevent a second request. Two confirmation dialogs for the same person could be open before either is confirmed, for instance after a quick double tap on delete. So `showDeleteDialog` returns early when a removal for that record is already running, and the confirm listener also relies on the result of adding to the set. If the key is already there, the second dialog closes and no second request is sent.

Take a list with `user_id` 7 and `user_id` 9, and a removal of 7 that returns `rst` 1. Under the present lines the dialog closes, both rows stay as they are and no message appears. Under the new lines row 7 is dimmed and carries the suffix while the request runs. Then its key leaves the set, the row is rebound as normal and a toast says that the deletion failed and can be tried again.

Now take the same list where `removeStaff` returns `rst` 0 and `getGetStaffs` returns `rst` 1. Today the list still holds 7 and 9. With the change, row 7 is taken out of `staffs` locally, so only 9 remains, and a toast says that the employee has been deleted but the list could not be refreshed. I keep the two messages separate because asking the user to retry would be wrong in this second case.

Overlapping deletions need some care, because locking one row leaves the others usable. Suppose 7 is removed and its reload starts, then 9 is removed and a second reload starts. If the first response arrives last, it can still contain 9 and would put that person back. Each reload therefore takes a number before it fetches, and its rows are used only if no later reload has started. An outdated reload still takes its own person out of the list, so the outcome is right even if the later reload fails. The counter is incremented in the coroutine and read on the UI thread, which is why it is an `AtomicInteger`.

For exceptions, I catch around each call separately rather than around the whole coroutine. An exception from the removal has to unlock the row and report a failed deletion, whereas one from the reload must not be reported as a failed deletion. A null `data` in a reload with `rst` 0 now also counts as a failed reload, where today the `!!` throws inside the UI block. Both catches print the stack trace, so the cause still reaches the log. A removal that times out may nevertheless have reached the server, and the retry message is the best the adapter can offer there.

Several things deliberately stay as they are. The repository is still taken from `RepositoryLocator`, or created and stored there, and the venue id is still read when each call is made. `staffs` is still changed in place. `YuanGonActivity` constructs the adapter with its own `staffs` list and passes itself as the context, so replacing the list would break that shared reference, and the cast to `Activity` holds for it. The constructor is untouched, so that call compiles as before.

One limit remains. The set lives in the adapter, so an activity that is recreated during a removal gets a new adapter whose rows are not locked. The old coroutine still finishes and refers to the old activity, as it already does today. Tying the request to a lifecycle would be a larger change to who owns the work, and I do not want to mix it in here. The toasts use the application context, so they do not depend on that old activity still being displayed.

A test should use a repository whose answers it can hold back. It should check that the row is locked between confirmation and answer, and that `rst` 1 and a thrown exception both unlock it and leave `staffs` unchanged. It should also check that a failed reload takes out exactly the removed `user_id`, and that a successful reload refills the same list instance. Two further cases are worth pinning down: confirming two dialogs for one person sends one request, and two reloads that finish in reverse order do not bring anybody back.

@@ -1,10 +1,12 @@
 /*
  * Shows staff records as list rows with a name, a circular avatar, role badges and a collapsible
  * edit/delete pair. Edit opens AddYuanGonActivity with the staff's fields as extras. Delete opens
- * a confirmation dialog. Its confirm button removes the staff member in a coroutine, then fetches
- * the current venue's staff again. On success it refills the adapter's staffs list in place on the
- * UI thread and notifies the adapter. The list is refilled, not replaced, so any holder of the
- * same list reference sees the reloaded rows.
+ * a confirmation dialog. Its confirm button removes the staff member in a coroutine, and the row is
+ * dimmed and locked until the outcome is known. After a removal the current venue's staff is fetched
+ * again and the adapter's staffs list is refilled in place on the UI thread. If that fetch fails,
+ * only the removed row is taken out. If the removal itself fails, the row is unlocked and a toast
+ * says so. The list is changed in place, not replaced, so any holder of the same list reference
+ * sees the new rows.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.pelvolor.takewithone.APP
 import cn.pelvolor.takewithone.R
 import cn.pelvolor.takewithone.data.GetStaffsData
@@ -23,15 +26,24 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class StaffListAdapter(integers: Array<Int>, val staffs: MutableList<GetStaffsData>, val context: Context) :
     BaseListAdapter<GetStaffsData>(integers, staffs, null) {
 
+    // Keys of the staff whose removal is still running. Only used on the UI thread.
+    private val removingStaff = HashSet<String>()
+
+    // Number of the reload started last. An older reload that finishes later is out of date.
+    private val lastReload = AtomicInteger()
+
     /**
      * The confirm button gets a DeleteStaffListener bound to this record and dialog. Cancel only
-     * closes the dialog.
+     * closes the dialog. No dialog opens while this record is already being removed.
      */
     fun showDeleteDialog(data: GetStaffsData) {
+        if (isRemoving(data))
+            return
         val dialog = Dialog(context, R.style.deleteDialog)
         dialog.setContentView(R.layout.delete_member_dialog)
         dialog.findViewById<TextView>(R.id.txtNote).text = "删除后该员工将失去所有权限"
@@ -48,6 +60,17 @@
         if(data.sex == 0)
             sex="女"
         return sex
+    }
+
+    /**
+     * A reload creates new records, so a staff member is recognised by user_id, not by object.
+     */
+    private fun staffKey(data: GetStaffsData): String {
+        return data.user_id.toString()
+    }
+
+    private fun isRemoving(data: GetStaffsData): Boolean {
+        return removingStaff.contains(staffKey(data))
     }
 
     /**
@@ -66,7 +89,11 @@
         val btnMore = holder.getView(R.id.btnMore) as LinearLayout
         val llMore = holder.getView(R.id.llMore) as LinearLayout
 
-        txtName.text = item.name.toString()
+        // A row whose removal is still running says so after the name and is dimmed. Both are set
+        // on every bind, so a reused row does not keep them for another record.
+        val removing = isRemoving(item)
+        txtName.text = if (removing) item.name.toString() + "（删除中）" else item.name.toString()
+        holder.itemView.alpha = if (removing) 0.5f else 1.0f
 
         // With no icon_url, a bundled drawable is chosen by sex. With a URL, the same drawable is
         // the placeholder and the error fallback. sex 1 means male here, and any other value means
@@ -145,6 +172,11 @@
         // The listener toggles between the edit/delete buttons and llMore based on the buttons'
         // current visibility.
         btnMore.setOnClickListener(ToggleVisibilityListener(btnEdit, btnDelete,llMore))
+
+        // No action is accepted until the running removal has ended.
+        btnEdit.isEnabled = !removing
+        btnDelete.isEnabled = !removing
+        btnMore.isEnabled = !removing
     }
 
     /**
@@ -156,29 +188,83 @@
 
     inner class DeleteStaffListener(private val data: GetStaffsData, private val dialog: Dialog): View.OnClickListener{
         override fun onClick(v: View?) {
+            // The dialog closes at once. From here on the row shows that the removal is running.
+            dialog.cancel()
+            // A second dialog for the same record must not send a second request.
+            if (!removingStaff.add(staffKey(data)))
+                return
+            notifyDataSetChanged()
             GlobalScope.launch {
-                // The repository cached in RepositoryLocator is reused, or a new one is made and
-                // stored for later calls.
-                val marketingRepository = RepositoryLocator.marketingRepository ?: MarketingRepository()
-                RepositoryLocator.marketingRepository = marketingRepository
-                val result = marketingRepository.removeStaff(data.user_id, APP.instance.venue!!.id.toString())
-                // Only rst 0 counts as success. On any other value nothing changes and no message
-                // is shown.
-                if (result.rst == 0) {
+                if (requestRemoval()) {
                     // reload the staff list once the permission has been removed
-                    val staffs = marketingRepository.getGetStaffs(APP.instance.venue!!.id.toString())
-                    if (staffs.rst == 0) {
-                        (context as Activity).runOnUiThread {
-                            this@StaffListAdapter.staffs.clear()
-                            for (staff in staffs.data!!)
-                                this@StaffListAdapter.staffs.add(staff)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    val reloadNumber = lastReload.incrementAndGet()
+                    val reloaded = loadStaffs()
+                    (context as Activity).runOnUiThread { finishRemoved(reloadNumber, reloaded) }
+                } else {
+                    (context as Activity).runOnUiThread { finishFailed() }
                 }
             }
-            // The dialog closes at once, before the coroutine's remove and reload calls finish.
-            dialog.cancel()
+        }
+
+        // The repository cached in RepositoryLocator is reused, or a new one is made and stored
+        // for later calls.
+        private fun findRepository() =
+            (RepositoryLocator.marketingRepository ?: MarketingRepository())
+                .also { RepositoryLocator.marketingRepository = it }
+
+        /**
+         * Only rst 0 counts as success. Any other value and any exception is a failed removal.
+         */
+        private suspend fun requestRemoval(): Boolean {
+            return try {
+                val result = findRepository().removeStaff(data.user_id, APP.instance.venue!!.id.toString())
+                result.rst == 0
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Gives null when the staff could not be fetched.
+         */
+        private suspend fun loadStaffs(): List<GetStaffsData>? {
+            return try {
+                val response = findRepository().getGetStaffs(APP.instance.venue!!.id.toString())
+                if (response.rst == 0) {
+                    val rows = ArrayList<GetStaffsData>()
+                    for (staff in response.data!!)
+                        rows.add(staff)
+                    rows
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Without usable reloaded rows, only the removed staff member is taken out of the list.
+         */
+        private fun finishRemoved(reloadNumber: Int, reloaded: List<GetStaffsData>?) {
+            removingStaff.remove(staffKey(data))
+            if (reloaded != null && reloadNumber == lastReload.get()) {
+                staffs.clear()
+                staffs.addAll(reloaded)
+            } else {
+                staffs.removeAll { staffKey(it) == staffKey(data) }
+            }
+            notifyDataSetChanged()
+            if (reloaded == null)
+                Toast.makeText(context.applicationContext, "员工已删除，列表刷新失败", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun finishFailed() {
+            removingStaff.remove(staffKey(data))
+            notifyDataSetChanged()
+            Toast.makeText(context.applicationContext, "删除失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
